On the home screen, the back button does nothing when the container holds no fragment, or when the fragment in it does not implement BaseFragmentOnBackPressed. The press is taken and dropped, so the user is stuck on that screen with a dead button. In those two cases a back press should do what Android does by default, which is to go back one step or leave the screen, and it should keep working on later presses. Fragments that do implement BaseFragmentOnBackPressed must behave as they do today, including the presenter call when they answer false.

The back handler in setBackPressed is an OnBackPressedCallback created with true, so it is enabled from the start and stays enabled. Once the dispatcher hands a press to an enabled callback, that press counts as handled, whatever the callback does with it. Here handleOnBackPressed looks up the fragment in actHome_frmLayout, checks it for null, casts it to BaseFragmentOnBackPressed and checks the result for null again. Neither check has an else branch, so a press that fails either one simply disappears. The existing comment even states this as the behaviour, but for a user it is a dead button.

Take a fragment in the container that does not implement BaseFragmentOnBackPressed. Today fragment is non-null, the safe cast gives null, the inner block is skipped and nothing happens, however often the user presses. With the new lines the same null cast result leads to passBackToDefault, and the press reaches whatever is behind this callback. An empty container ends the same way, because casting null with as? also gives null. One check on backFragment therefore covers both cases, and the separate null check on fragment is no longer needed.

Now take a fragment that does implement the interface. If its onBackPressed() returns true, the press is consumed and the presenter is not called, as now. If it returns false, homePresenterActivity.backFragment(false) is called, also as now. The order stays the same too: the fragment is asked first and exactly once per press. Only the path where nobody can answer the press gets a new outcome.

The code itself suggests an alternative, which is to treat a missing answer like false and call backFragment(false). I decide against it. That call currently follows an explicit decision by a fragment, and the presenter probably relies on such a fragment being on screen. Sending it for an empty container would give the presenter a request it has never received before. Calling finish() directly is also wrong, because it would close the activity even when the fragment manager still has a back stack entry to pop.

Going through the dispatcher again avoids both problems. With this callback disabled, onBackPressedDispatcher.onBackPressed() picks the next enabled callback, which is the fragment manager's own if there is something on its back stack, and otherwise falls back to the platform behaviour. Disabling first is essential: the callback would otherwise be chosen again for the same press and call itself until the stack overflows.

The callback must also be enabled again afterwards, because the activity can outlive the press. Popping a back stack entry leaves the activity running, and since Android 12 a root launcher activity is moved to the background instead of being finished. If the callback stayed disabled, the next fragment that implements BaseFragmentOnBackPressed would never be asked. The dispatch runs synchronously, so setting isEnabled back to true right after it is enough. If the activity is finishing, this assignment does no harm.

Two comments become false and need to change with the code. The one in setBackPressed says that every press ends there and has no effect without a suitable fragment. The file header describes only the fragment and presenter path, so it gains a sentence about the default handling. The helper is private, so the Dagger component that injects HomeActivity is not affected. It still has to be checked whether MainActivity registers a back callback of its own, because a forwarded press would then reach that one before the platform default.

A test should pin down four cases. With an empty container, or with a plain fragment and no back stack, a press finishes the activity or sends it to the background, and backFragment is never called. With a plain fragment on top of a back stack entry, a press pops that entry, and a following press is still offered to a fragment that implements the interface. A fragment answering true causes no presenter call, and one answering false causes exactly one backFragment(false).

@@ -2,7 +2,8 @@
  * Hosts the home screen, whose fragments sit in the actHome_frmLayout container. onCreate injects
  * the presenter, inflates the layout through view binding, asks the presenter for the first
  * fragment, then registers a back handler. On back, the current fragment decides first, and only a
- * false answer from it sends backFragment(false) to the presenter.
+ * false answer from it sends backFragment(false) to the presenter. When the container holds no
+ * fragment that can decide, the press goes on to the default back handling.
  */
 package com.galsalia.dinissan.view.home
 
@@ -51,22 +52,36 @@
     }
 
     private fun setBackPressed() {
-        // Bound to this activity and always enabled, so every back press ends here. With no
-        // fragment, or one without BaseFragmentOnBackPressed, the press has no effect.
+        // Bound to this activity and enabled between presses, so a back press comes here before
+        // the default handling. With no fragment, or one without BaseFragmentOnBackPressed, nobody
+        // here can answer the press and it is passed on.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = supportFragmentManager.findFragmentById(R.id.actHome_frmLayout)
-                if (fragment != null) {
-                    val backFragment = fragment as? BaseFragmentOnBackPressed
-                    if (backFragment != null) {
-                        // A fragment returning true has consumed the press itself, so the
-                        // presenter is not called.
-                        if (backFragment.onBackPressed().not()) {
-                            homePresenterActivity.backFragment(false)
-                        }
-                    }
+                val backFragment = fragment as? BaseFragmentOnBackPressed
+                if (backFragment == null) {
+                    passBackToDefault(this)
+                    return
+                }
+                // A fragment returning true has consumed the press itself, so the presenter is
+                // not called.
+                if (backFragment.onBackPressed().not()) {
+                    homePresenterActivity.backFragment(false)
                 }
             }
         })
     }
+
+    /**
+     * Sends the current back press past the given callback, to the next enabled one or, if there
+     * is none, to the platform default.
+     */
+    private fun passBackToDefault(callback: OnBackPressedCallback) {
+        // Still enabled, the callback would be chosen again for the same press and recurse.
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The activity can outlive the press, for example when only a back stack entry is popped,
+        // and later presses must be offered to the current fragment again.
+        callback.isEnabled = true
+    }
 }
